The checkout mapper recognises most of the string codes in the backend responses only when their letter case matches the known constants exactly. A voucher status, voucher reason, membership reason, delivery tag, benefit or restriction type, browser value or rejection reason that differs only in case is treated as unknown. It is then dropped, or replaced by the UNKNOWN or web view fallback, so customers lose error reasons and minimum order values. These codes should be recognised whatever their case, as payment types already are. Really unknown or missing codes must keep today's fallbacks, and the list of rejection codes must still be passed on as received.

The private parsers in this mapper turn raw strings into enum values with `when (this)` and one branch per constant, such as `BenefitStatus.EXPIRED.value -> BenefitStatus.EXPIRED`. A `when` with a subject compares with `==`, which is case-sensitive for strings. A code that differs from the constant by one capital letter therefore falls to the `else` branch and is handled like a code nobody has ever heard of.

The same file already takes the opposite view for payment types: `findPartnerByOption` compares `paymentType` with `equals(paymentOption, ignoreCase = true)`. So one response field may vary in case without harm while its neighbours may not. I see nothing in the parsers that explains the difference, and the comments that say codes are compared exactly only describe the behaviour.

What makes this worth fixing is that the failure is silent. `parseRestrictionReason`, `parseMembershipReason` and `parseRestrictionType` return null, and their callers skip the entry or treat it as no error. `parseVoucherStatus` and `parseRejectedReason` return UNKNOWN, and `resolveBrowserType` returns `WEB_VIEW`. Nothing throws, so the customer simply sees less information, or a payment page opens in the wrong kind of browser.

The constants live in the enums, so for an example I assume that `BenefitStatus.EXPIRED.value` is "expired". With the present lines, a voucher whose status code is "Expired" reaches the `else` branch and becomes `BenefitStatus.UNKNOWN`. With the new comparison, "Expired" matches the first time it meets that constant and becomes `BenefitStatus.EXPIRED`. The code "expired" gives `EXPIRED` both before and after, and "paused", which I assume is no known code, gives `UNKNOWN` both times.

The parsers are not the only place. The delivery option mapping compares `it.type` directly with `BenefitType.UNLIMITED_FREE_DELIVERY.value`, once in `membership.benefits` and once in the plan's benefits, and it compares a restriction type with `RestrictionType.ORDER_VALUE.value`. If I relaxed only the parsers, a differently cased order value restriction could produce an unavailability reason while the minimum next to it stayed at 0. That would be a new inconsistency, so these three comparisons have to follow the same rule.

A second example shows the effect there. Take a plan benefit of the unlimited free delivery type whose restriction has the `ORDER_VALUE` type in another letter case and a `minimumOrderValue` of 1500. Today the inner `firstOrNull` finds nothing, and `?: 0` makes the minimum 0. With the comparison ignoring case, the restriction is found and the minimum is 1500.

For the implementation I want one small private extension on `String?`, `matchesCode`, which wraps the standard `equals` with `ignoreCase = true`. Each parser then becomes a `when` without a subject that asks this question per constant. Writing the full `equals` call in every branch would also work, but it repeats the flag some thirty times, and one forgotten flag would bring the problem back for a single code.

Lowercasing the incoming string before the existing `when` looks shorter, but it is only correct if every constant is itself lowercase. I cannot assume that for all of these enums, and a constant with a capital letter would then never match at all. Comparing both sides without regard to case does not depend on how the constants are spelled.

I also considered searching all constants of each enum instead of naming them. That would be compact, but the parsers list their constants explicitly, and an enum may hold a constant that is deliberately absent from the list. Such a constant would suddenly start to be returned. Keeping the named branches in their present order limits the difference to letter case.

Missing values need care, because most parsers accept a nullable receiver and `redirect?.browser` may be null. The standard `equals` for `String?` returns false when only one side is null, so a null code still reaches `else` and keeps its present fallback: null for the reasons and restriction types, `UNKNOWN` for the voucher status and `WEB_VIEW` for the browser. An empty string likewise matches no constant that has text.

I leave surrounding whitespace alone. A padded code points to a different kind of fault, and the payment type lookup does not trim either, so the rule stays the same across the file. The raw list of rejection codes also stays as received: only the parsed `rejectedReason` gains from the relaxed match. I want the comment in the rejected branch to say so, since the two values can now differ visibly in case.

There are two small risks. If two constants in one parser differed only by case, the earlier branch would win for both; that is very unlikely for codes of this kind, but it is worth a look at the enums. Also, the `firstOrNull` searches may now stop at an earlier entry that was previously skipped because of its case. That is the intended reading, because such an entry is of the requested type.

No public signature changes. `CheckoutRepository` calls `createCheckout`, `toPayCheckoutState` and `createAuthoriseRequest` on this mapper, and those calls compile as they are. Responses that already use the exact codes keep giving the same enum values. Two comments do become false, namely the ones that speak of exact comparison, so they have to be rewritten together with the code, and the summary at the top of the file should state the rule too.

Since the parsers are private, tests have to go through the public functions. I would pin down a rejected payment whose first reason uses another case, checking both the parsed reason and the unchanged raw code in `rejectionReasons`, and a browser value in another case. On the checkout side I would cover a voucher with a differently cased status and reason, a delivery option with differently cased tags, and the 1500 minimum above. Each group also needs one really unknown code and one null, where the field allows it, to prove that the fallbacks still hold.

@@ -3,8 +3,9 @@
  * domain objects the checkout flow uses, and also maps pay results and authorise requests.
  * createCheckout reads each response once, replaces missing fields with empty strings, zero or
  * empty lists, and passes everything by name into a single SyroBex. Private extension parsers turn
- * raw string codes into enum values, mostly falling back to null or an UNKNOWN value when a code
- * does not match. The two constructor collaborators are used only by createCheckout: one formats
+ * raw string codes into enum values without regard to letter case, mostly falling back to null or
+ * an UNKNOWN value when a code does not match.
+ * The two constructor collaborators are used only by createCheckout: one formats
  * the date of birth and one picks the selected payment method. toPayCheckoutState and
  * createAuthoriseRequest do not depend on createCheckout.
  */
@@ -326,7 +327,7 @@
         // This reads membership.benefits, while the minimum order value below reads
         // membership.plan.benefits; the two lists are searched separately.
         val delivery1 = membership?.benefits?.firstOrNull {
-            it.type == BenefitType.UNLIMITED_FREE_DELIVERY.value
+            it.type.matchesCode(BenefitType.UNLIMITED_FREE_DELIVERY.value)
         }
         // A first-order text takes precedence and gives a single WITH_JET_PLUS reason. Otherwise
         // the restrictions of the unlimited-free-delivery benefit are mapped. With neither, the
@@ -361,11 +362,11 @@
                 ?.plan
                 ?.benefits
                 ?.firstOrNull {
-                    it.type == BenefitType.UNLIMITED_FREE_DELIVERY.value
+                    it.type.matchesCode(BenefitType.UNLIMITED_FREE_DELIVERY.value)
                 }
                 ?.restrictions
                 ?.firstOrNull {
-                    it.type == RestrictionType.ORDER_VALUE.value
+                    it.type.matchesCode(RestrictionType.ORDER_VALUE.value)
                 }
                 ?.minimumOrderValue ?: 0
         }
@@ -412,69 +413,73 @@
     }
 
     /**
-     * Codes are compared exactly. Null or unmatched codes give null, which toMemberships then
-     * drops.
-     */
-    private fun String?.parseMembershipReason(): AdditionalProduct? = when (this) {
-        AdditionalProduct.SERVICE_TYPE.value -> AdditionalProduct.SERVICE_TYPE
-        AdditionalProduct.CUSTOMER.value -> AdditionalProduct.CUSTOMER
-        AdditionalProduct.PARTNER.value -> AdditionalProduct.PARTNER
-        AdditionalProduct.ORDER_VALUE.value -> AdditionalProduct.ORDER_VALUE
+     * Codes are compared ignoring case. Null or unmatched codes give null, which toMemberships
+     * then drops.
+     */
+    private fun String?.parseMembershipReason(): AdditionalProduct? = when {
+        matchesCode(AdditionalProduct.SERVICE_TYPE.value) -> AdditionalProduct.SERVICE_TYPE
+        matchesCode(AdditionalProduct.CUSTOMER.value) -> AdditionalProduct.CUSTOMER
+        matchesCode(AdditionalProduct.PARTNER.value) -> AdditionalProduct.PARTNER
+        matchesCode(AdditionalProduct.ORDER_VALUE.value) -> AdditionalProduct.ORDER_VALUE
         else -> null
     }
 
     /**
-     * Unknown tags are dropped and the order of the known ones is kept.
+     * Tags are compared ignoring case. Unknown tags are dropped and the order of the known ones
+     * is kept.
      */
     private fun List<String>.toBenefitTypes(): List<DeliveryOptionTag> = mapNotNull { tag ->
-        when (tag) {
-            ProductType.SUBSCRIPTION.value -> DeliveryOptionTag.SUBSCRIPTION
-            ProductType.MEMBERSHIP.value -> DeliveryOptionTag.MEMBERSHIP
-            ProductType.DELIVERY_FEE.value -> DeliveryOptionTag.DELIVERY_FEE
-            ProductType.MEMBERSHIP_EXTENSION.value -> DeliveryOptionTag.MEMBERSHIP_EXTENSION
+        when {
+            tag.matchesCode(ProductType.SUBSCRIPTION.value) -> DeliveryOptionTag.SUBSCRIPTION
+            tag.matchesCode(ProductType.MEMBERSHIP.value) -> DeliveryOptionTag.MEMBERSHIP
+            tag.matchesCode(ProductType.DELIVERY_FEE.value) -> DeliveryOptionTag.DELIVERY_FEE
+            tag.matchesCode(ProductType.MEMBERSHIP_EXTENSION.value) -> DeliveryOptionTag.MEMBERSHIP_EXTENSION
             else -> null
         }
     }
 
     /**
-     * Null or unmatched restriction types give null, so the caller skips that restriction.
-     */
-    private fun String?.parseRestrictionType(): RestrictionType? = when (this) {
-        RestrictionType.ORDER_VALUE.value -> RestrictionType.ORDER_VALUE
-        RestrictionType.PARTNER.value -> RestrictionType.PARTNER
-        RestrictionType.WITH_JET_PLUS.value -> RestrictionType.WITH_JET_PLUS
+     * Types are compared ignoring case. Null or unmatched restriction types give null, so the
+     * caller skips that restriction.
+     */
+    private fun String?.parseRestrictionType(): RestrictionType? = when {
+        matchesCode(RestrictionType.ORDER_VALUE.value) -> RestrictionType.ORDER_VALUE
+        matchesCode(RestrictionType.PARTNER.value) -> RestrictionType.PARTNER
+        matchesCode(RestrictionType.WITH_JET_PLUS.value) -> RestrictionType.WITH_JET_PLUS
         else -> null
     }
 
     /**
-     * Null or unmatched codes give null, which toVoucher treats as no error and createCheckout
-     * passes on as a null error reason.
-     */
-    private fun String?.parseRestrictionReason(): VoucherErrorReason? = when (this) {
-        VoucherErrorReason.PARTNER_EXCLUDED.value -> VoucherErrorReason.PARTNER_EXCLUDED
-        VoucherErrorReason.CUISINE.value -> VoucherErrorReason.CUISINE
-        VoucherErrorReason.CUSTOMER.value -> VoucherErrorReason.CUSTOMER
-        VoucherErrorReason.LOCATION.value -> VoucherErrorReason.LOCATION
-        VoucherErrorReason.TIME.value -> VoucherErrorReason.TIME
-        VoucherErrorReason.DAY.value -> VoucherErrorReason.DAY
-        VoucherErrorReason.SERVICE_TYPE.value -> VoucherErrorReason.SERVICE_TYPE
-        VoucherErrorReason.PLATFORM.value -> VoucherErrorReason.PLATFORM
-        VoucherErrorReason.MINIMUM_ORDERS.value -> VoucherErrorReason.MINIMUM_ORDERS
-        VoucherErrorReason.MAXIMUM_ORDERS.value -> VoucherErrorReason.MAXIMUM_ORDERS
-        VoucherErrorReason.MINIMUM_ORDER_VALUE_NOT_MET.value -> VoucherErrorReason.MINIMUM_ORDER_VALUE_NOT_MET
-        VoucherErrorReason.VOUCHER_BALANCE_NOT_MET.value -> VoucherErrorReason.VOUCHER_BALANCE_NOT_MET
+     * Codes are compared ignoring case. Null or unmatched codes give null, which toVoucher treats
+     * as no error and createCheckout passes on as a null error reason.
+     */
+    private fun String?.parseRestrictionReason(): VoucherErrorReason? = when {
+        matchesCode(VoucherErrorReason.PARTNER_EXCLUDED.value) -> VoucherErrorReason.PARTNER_EXCLUDED
+        matchesCode(VoucherErrorReason.CUISINE.value) -> VoucherErrorReason.CUISINE
+        matchesCode(VoucherErrorReason.CUSTOMER.value) -> VoucherErrorReason.CUSTOMER
+        matchesCode(VoucherErrorReason.LOCATION.value) -> VoucherErrorReason.LOCATION
+        matchesCode(VoucherErrorReason.TIME.value) -> VoucherErrorReason.TIME
+        matchesCode(VoucherErrorReason.DAY.value) -> VoucherErrorReason.DAY
+        matchesCode(VoucherErrorReason.SERVICE_TYPE.value) -> VoucherErrorReason.SERVICE_TYPE
+        matchesCode(VoucherErrorReason.PLATFORM.value) -> VoucherErrorReason.PLATFORM
+        matchesCode(VoucherErrorReason.MINIMUM_ORDERS.value) -> VoucherErrorReason.MINIMUM_ORDERS
+        matchesCode(VoucherErrorReason.MAXIMUM_ORDERS.value) -> VoucherErrorReason.MAXIMUM_ORDERS
+        matchesCode(VoucherErrorReason.MINIMUM_ORDER_VALUE_NOT_MET.value) ->
+            VoucherErrorReason.MINIMUM_ORDER_VALUE_NOT_MET
+        matchesCode(VoucherErrorReason.VOUCHER_BALANCE_NOT_MET.value) -> VoucherErrorReason.VOUCHER_BALANCE_NOT_MET
         else -> null
     }
 
     /**
-     * Never returns null: a null or unmatched code maps to UNKNOWN.
-     */
-    private fun String?.parseVoucherStatus(): BenefitStatus = when (this) {
-        BenefitStatus.UNAVAILABLE.value -> BenefitStatus.UNAVAILABLE
-        BenefitStatus.EXPIRED.value -> BenefitStatus.EXPIRED
-        BenefitStatus.REDEEMED.value -> BenefitStatus.REDEEMED
-        BenefitStatus.INELIGIBLE.value -> BenefitStatus.INELIGIBLE
-        BenefitStatus.VALID.value -> BenefitStatus.VALID
+     * Codes are compared ignoring case. Never returns null: a null or unmatched code maps to
+     * UNKNOWN.
+     */
+    private fun String?.parseVoucherStatus(): BenefitStatus = when {
+        matchesCode(BenefitStatus.UNAVAILABLE.value) -> BenefitStatus.UNAVAILABLE
+        matchesCode(BenefitStatus.EXPIRED.value) -> BenefitStatus.EXPIRED
+        matchesCode(BenefitStatus.REDEEMED.value) -> BenefitStatus.REDEEMED
+        matchesCode(BenefitStatus.INELIGIBLE.value) -> BenefitStatus.INELIGIBLE
+        matchesCode(BenefitStatus.VALID.value) -> BenefitStatus.VALID
         else -> BenefitStatus.UNKNOWN
     }
 
@@ -573,8 +578,8 @@
                 )
             }
             // Only the first reason decides rejectedReason and failedMessage, while every code
-            // goes into rejectionReasons. With no reasons, UNKNOWN's code is used and parses back
-            // to UNKNOWN.
+            // goes into rejectionReasons exactly as received. With no reasons, UNKNOWN's code is
+            // used and parses back to UNKNOWN.
             payCheckoutResponse != null && code == ActionStatus.REJECTED.code -> {
                 val reasons = payCheckoutResponse.status.reasons
                 val reason = reasons?.firstOrNull()?.code ?: OrderFailureReason.UNKNOWN.code
@@ -627,23 +632,27 @@
     }
 
     /**
-     * A missing redirect, a missing browser or an unknown browser value gives WEB_VIEW.
-     */
-    private fun PayCheckoutResponse.resolveBrowserType() = when (this.status.redirect?.browser) {
-        BrowserType.CUSTOM_CHROME_TAB.browserType -> BrowserType.CUSTOM_CHROME_TAB
-        BrowserType.EXTERNAL_BROWSER.browserType -> BrowserType.EXTERNAL_BROWSER
-        else -> BrowserType.WEB_VIEW
-    }
-
-    /**
-     * Codes are compared exactly, and anything unmatched becomes UNKNOWN.
-     */
-    private fun String.parseRejectedReason(): OrderFailureReason = when (this) {
-        OrderFailureReason.TOTALS_DO_NOT_MATCH.code -> OrderFailureReason.TOTALS_DO_NOT_MATCH
-        OrderFailureReason.UNFULFILLABLE.code -> OrderFailureReason.UNFULFILLABLE
-        OrderFailureReason.DUPLICATE.code -> OrderFailureReason.DUPLICATE
-        OrderFailureReason.PAYMENT_REFUSED.code -> OrderFailureReason.PAYMENT_REFUSED
-        OrderFailureReason.INELIGIBLE.code -> OrderFailureReason.INELIGIBLE
+     * The browser value is compared ignoring case. A missing redirect, a missing browser or an
+     * unknown browser value gives WEB_VIEW.
+     */
+    private fun PayCheckoutResponse.resolveBrowserType(): BrowserType {
+        val browser = this.status.redirect?.browser
+        return when {
+            browser.matchesCode(BrowserType.CUSTOM_CHROME_TAB.browserType) -> BrowserType.CUSTOM_CHROME_TAB
+            browser.matchesCode(BrowserType.EXTERNAL_BROWSER.browserType) -> BrowserType.EXTERNAL_BROWSER
+            else -> BrowserType.WEB_VIEW
+        }
+    }
+
+    /**
+     * Codes are compared ignoring case, and anything unmatched becomes UNKNOWN.
+     */
+    private fun String.parseRejectedReason(): OrderFailureReason = when {
+        matchesCode(OrderFailureReason.TOTALS_DO_NOT_MATCH.code) -> OrderFailureReason.TOTALS_DO_NOT_MATCH
+        matchesCode(OrderFailureReason.UNFULFILLABLE.code) -> OrderFailureReason.UNFULFILLABLE
+        matchesCode(OrderFailureReason.DUPLICATE.code) -> OrderFailureReason.DUPLICATE
+        matchesCode(OrderFailureReason.PAYMENT_REFUSED.code) -> OrderFailureReason.PAYMENT_REFUSED
+        matchesCode(OrderFailureReason.INELIGIBLE.code) -> OrderFailureReason.INELIGIBLE
         else -> OrderFailureReason.UNKNOWN
     }
 
@@ -655,6 +664,13 @@
         paymentOptionsPartners?.availablePaymentTypes?.firstOrNull {
             it.paymentType.equals(paymentOption, ignoreCase = true)
         }
+
+    /**
+     * Compares a raw response code with a known code, ignoring case like the payment type lookups.
+     * A null receiver never matches a known code, so callers reach their own fallback.
+     */
+    private fun String?.matchesCode(knownCode: String?): Boolean =
+        this.equals(knownCode, ignoreCase = true)
 
     /**
      * Because both conditions are checked in one predicate, an unavailable first entry does not
